The default icon width, height and padding in `IconForm.Builder` ignore the supplied context's density, so icons get the wrong size when that density differs from the system's. The 28dp and 8dp defaults should follow the context, whose resources must then be available at construction.

The defaults for `width`, `height` and `padding` are 28dp, 28dp and 8dp, and each is converted to pixels with `Resources.getSystem().displayMetrics`. Those metrics belong to the system-wide resources and know nothing about the context given to the builder. A context can carry its own density, for example one made with `createConfigurationContext` or one tied to a secondary display. In that case the icon is sized for one density while views created from the context use another.

Suppose the system density is 2.0 and the context's density is 3.0. Today `width` and `height` start at 56 and `padding` at 16, although 28dp and 8dp in that context are 84 and 24 pixels. With the context's metrics, the defaults become 84, 84 and 24. When both densities are 2.0, the results are 56, 56 and 16 either way, so the ordinary case keeps its values.

I read the metrics from `context.resources`, and I put the conversion in one private helper because the same expression is written out three times and all three copies have the same fault. Leaving the system metrics in place and expecting callers to set every dimension would defeat the purpose of having defaults. The `COMPLEX_UNIT_DIP` conversion and `DimensionRounder.roundToInt` stay as they are, so only the source of the density changes. The property initialisers can call the helper safely as long as `context` is a primary constructor property, because it is then assigned before they run. The comment that describes the system metrics has to change too, and the `Resources` import is no longer needed.

There is one cost: the context must have its resources ready when the builder is created. A builder constructed in an activity's field initialiser, before the base context is attached, would now fail. A test should use a context whose density differs from the system's and check all three defaults. It should also check that a value passed to `setPadding` is still taken as pixels, without conversion.

@@ -1,7 +1,6 @@
 package app.balloon
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -59,23 +58,22 @@
         internal var iconRes: Int? = null
         internal var position: ArrowPosition = ArrowPosition.START
         /**
-         * Width and height default to 28dp and padding to 8dp, converted with system display
-         * metrics rather than the context; at density 2.0 that gives 56px and 16px.
+         * Width and height default to 28dp and padding to 8dp, converted with the display metrics
+         * of [context]; at density 2.0 that gives 56px and 16px.
          */
-        internal var width: Int = DimensionRounder.roundToInt(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics)
-        )
-        internal var height: Int = DimensionRounder.roundToInt(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics)
-        )
-        internal var padding: Int = DimensionRounder.roundToInt(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-        )
+        internal var width: Int = dpToPx(28f)
+        internal var height: Int = dpToPx(28f)
+        internal var padding: Int = dpToPx(8f)
         internal var color: Int = Color.WHITE
         /**
          * No setter exists for text, so it stays empty unless it is assigned within the module.
          */
         internal var text: CharSequence = ""
+
+        /** Converts a dp value to whole pixels with the display metrics of [context]. */
+        private fun dpToPx(dp: Float): Int = DimensionRounder.roundToInt(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        )
 
         /** a [Drawable] object to display an icon. */
         fun setIcon(value: Drawable?): Builder {
